A task activity knows its start, its end and whether it is still running, but it cannot say how much time it covers. Screens and widgets subtract timestamps by hand, which goes wrong for running entries, for a start rounded slightly into the future, and for entries that cross midnight.

We want an activity to report its length, the time since it began or ended, and its share of a given period or calendar day in its own timezone. It should also tell whether two activities overlap, and give a day's total for several. Existing behaviour must stay as it is.

The class stores a start, an optional end and a timezone id, and it offers these as plain accessors. The only question about time it answers itself is isRunning. Everything else, such as how long an entry lasted or how long ago it finished, is left to whoever holds the object. The main selection screen and the single widget already do such subtractions against Calendar.getInstance(), so the need is real and the arithmetic is spread out.

That arithmetic is harder than it looks, because the rules live in this class. isRunning is true both when the end is null and when it is exactly 0 ms. Code that subtracts from getEndTime() fails with a NullPointerException in the first case. In the second it silently gets the milliseconds since 1970. A caller has to know both forms to be safe, and nothing about the getter says so.

Rounding is the second trap. setStartTime rounds to the nearest second, so a start given as 10:15:30.600 is kept as 10:15:31. If a display asks 200 ms later, at 10:15:30.800, subtracting the stored start from that moment gives -200. With the new method for the time since the start the same two moments give 0, because the result never drops below zero. Once the clock passes 10:15:31, the value grows as before.

The third trap is the calendar day. Take an entry from 23:30 to 00:45. Its length is 75 minutes, or 4,500,000 ms, and assigning all of it to the day it started is wrong for any daily total. With the new day query the first date gets 1,800,000 ms and the second gets 2,700,000 ms, which add up to the whole. Under the present lines a caller has to find the midnight and cut the interval itself.

Which midnight to use is a question only the entry can answer well. It keeps timezoneId, taken from the start calendar. If those 75 minutes are recorded in Berlin in summer and viewed on a phone set to New York, the phone sees 17:30 to 18:45, and a split by the phone's midnight puts everything on one day. I therefore read only year, month and day of month from the requested day and build the midnights in the entry's own zone.

All the length questions reduce to one intersection: the later of two starts, the earlier of two ends, and the difference floored at zero. I want exactly one private method for that, with the total, the period, the day and the overlap test passing different bounds into it. The total uses the extreme long values as bounds. That is safe from overflow, because the maximum and minimum pick the entry's real start and end before anything is subtracted.

A running entry needs an end for this calculation, and the natural one is the present moment. I could call Calendar.getInstance() inside the class, but then two queries made for one screen would use slightly different moments, and a test could not fix the result. So each method takes the moment as a parameter. For a finished entry the length methods ignore it, since the stored end decides.

The time since the end is the one query with no sensible answer while an entry runs. Returning 0 is the simplest choice, and it also covers the epoch-zero form because the method asks isRunning first. It does mean that zero can stand for "still running" as well as "ended just now", so a caller that has to tell those apart still asks isRunning. I prefer that to a negative marker value, which would end up in a formatted time sooner or later.

Nothing in the two time setters compares start with end, so an end before the start can be stored. I do not want to reject it here, since stored entries or half-finished input in a form may well pass through that state. The floor at zero makes such an entry cover no time, and I state this on the field so that the behaviour is clearly intended.

Daylight saving affects the day query. The length of a day must not be assumed to be 24 hours: an entry that spans the whole spring change date in Berlin covers 23 hours, 82,800,000 ms. Adding a day to the first midnight would handle that case, but some zones skip midnight itself when the clocks change. The first bound then lands on 01:00, and adding a day would keep that hour. Setting each midnight from the date, with the day number raised by one for the second, avoids this, and the lenient calendar carries over month and year ends.

For overlap I treat an entry as including its start and excluding its end. Two entries where one ends at 11:00:00 and the next begins at 11:00:00 share 0 ms and do not overlap, which suits back-to-back work and stored times in whole seconds. An entry with any length overlaps itself. I leave it to the caller to skip the entry being compared, because the question is purely about time and not about identity.

A total for several entries on one day is a small static loop over the same day query, accepting a collection of any subclass. Time shared by two entries counts twice there. Merging intervals would be a different figure, and someone adding up work per entry probably expects the simple sum, so the comment says it plainly. Each entry is cut at the midnights of its own zone, also when the collection mixes zones.

The existing accessors, isRunning and the sort order keep their code, so current callers get what they get today, including those that subtract by hand. Moving them over is a separate step, and each one should be checked for whether it relies on a negative value. The new methods are final, as isRunning is, so that all kinds of activity measure time alike. Their names are specific enough that a clash with a subclass is unlikely, though this is still to be checked by compiling the whole program.

Tests should pin the 23:30 to 00:45 split with its two shares, once with the requested day given in a different zone from the entry. They should cover a running entry with a null end and one with an epoch-zero end, both measured to a fixed moment, and the rounded start that yields 0 instead of -200. An end before the start, two touching entries, a 23-hour day and an empty collection complete the set, the last of which sums to 0.

@@ -4,6 +4,8 @@
  * end time is missing or set to epoch zero. Equality uses taskId together with id. Each subclass
  * declares a copy constructor that takes its own class, and the static cloneActivity finds that
  * constructor by reflection to copy an activity as its runtime type.
+ * An activity also tells how much time it covers: in total, inside a period and on one calendar
+ * day. A running activity is measured up to a moment that the caller passes in.
  */
 package de.quamerix.bcare.model.task.activities;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -20,10 +24,14 @@
 
     private int taskId;
     private Calendar startTime;
+    /**
+     * May lie before the start, as neither setter compares the two. Such an activity covers no time.
+     */
     private Calendar endTime;
     private String description;
     /**
-     * Overwritten from the start calendar's zone on every setStartTime call.
+     * Overwritten from the start calendar's zone on every setStartTime call. Decides where a day
+     * begins and ends in getElapsedMillisOnDay.
      */
     private String timezoneId;
 
@@ -83,6 +91,13 @@
         // read from the argument, not from the rounded copy.
         this.startTime = DateUtils.round(startTime, Calendar.SECOND);
         this.timezoneId = startTime.getTimeZone().getID();
+    }
+
+    /**
+     * Never negative, although rounding may put the start up to half a second after the given moment.
+     */
+    public final long getMillisSinceStart(final Calendar now) {
+        return Math.max(0, now.getTimeInMillis() - getStartTime().getTimeInMillis());
     }
 
     public Calendar getEndTime() {
@@ -98,6 +113,16 @@
         }
     }
 
+    /**
+     * Zero while the activity is running, as there is no end to count from yet.
+     */
+    public final long getMillisSinceEnd(final Calendar now) {
+        if (isRunning()) {
+            return 0;
+        }
+        return Math.max(0, now.getTimeInMillis() - getEndTime().getTimeInMillis());
+    }
+
     public int getTaskId() {
         return this.taskId;
     }
@@ -118,6 +143,27 @@
         return this.timezoneId;
     }
 
+    /**
+     * The time that this activity covers on one calendar day. Only year, month and day of month are
+     * read from the given day; its midnights are those of the activity's own timezone.
+     * @param day                 Any moment on the wanted day.
+     * @param now                 Up to here a running activity is counted.
+     * @return                    Return the covered time in milliseconds.
+     */
+    public final long getElapsedMillisOnDay(final Calendar day, final Calendar now) {
+        return getCoveredMillis(getDayStartMillis(day, 0), getDayStartMillis(day, 1), now);
+    }
+
+    private long getDayStartMillis(final Calendar day, final int daysLater) {
+        // Both midnights are set from the date. Adding a day to the first one would keep its hour,
+        // which is not zero in zones that skip midnight when the clocks change.
+        final Calendar dayStart = Calendar.getInstance(TimeZone.getTimeZone(this.timezoneId));
+        dayStart.clear();
+        dayStart.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return dayStart.getTimeInMillis();
+    }
+
     protected void setTimezoneId(final String timezoneId) {
         this.timezoneId = timezoneId;
     }
@@ -128,12 +174,49 @@
      */
     public final boolean isRunning() {
         return getEndTime() == null || getEndTime().getTimeInMillis() == 0;
+    }
+
+    /**
+     * The whole time between start and end, or up to the given moment for a running activity.
+     */
+    public final long getElapsedMillis(final Calendar now) {
+        return getCoveredMillis(Long.MIN_VALUE, Long.MAX_VALUE, now);
+    }
+
+    /**
+     * The part of this activity that lies inside a period.
+     * @param from                Start of the period, inclusive.
+     * @param to                  End of the period, exclusive.
+     * @param now                 Up to here a running activity is counted.
+     * @return                    Return the covered time in milliseconds, zero if there is none.
+     */
+    public final long getElapsedMillisWithin(final Calendar from, final Calendar to, final Calendar now) {
+        return getCoveredMillis(from.getTimeInMillis(), to.getTimeInMillis(), now);
+    }
+
+    private long getCoveredMillis(final long fromMillis, final long toMillis, final Calendar now) {
+        final long coveredFrom = Math.max(getStartTime().getTimeInMillis(), fromMillis);
+        final long coveredUntil = Math.min(getUntilMillis(now), toMillis);
+        return Math.max(0, coveredUntil - coveredFrom);
+    }
+
+    private long getUntilMillis(final Calendar now) {
+        return isRunning() ? now.getTimeInMillis() : getEndTime().getTimeInMillis();
     }
 
     @Override
     public int compareTo(final BaseTaskActivity compareTaskActivity) {
         // Operands are swapped, so the latest start sorts first.
         return compareTaskActivity.getStartTime().compareTo(getStartTime());
+    }
+
+    /**
+     * True if both activities cover some common time. Activities that only touch, where one starts
+     * in the second in which the other ends, do not overlap.
+     */
+    public final boolean overlapsWith(final BaseTaskActivity otherTaskActivity, final Calendar now) {
+        return getCoveredMillis(otherTaskActivity.getStartTime().getTimeInMillis(),
+                otherTaskActivity.getUntilMillis(now), now) > 0;
     }
 
     /**
@@ -160,6 +243,19 @@
     }
 
     /**
+     * Adds up the time that several activities cover on one calendar day, each in its own timezone.
+     * Time that two of them share counts twice.
+     */
+    public static long sumElapsedMillisOnDay(final Collection<? extends BaseTaskActivity> activities,
+            final Calendar day, final Calendar now) {
+        long elapsedMillis = 0;
+        for (final BaseTaskActivity activity : activities) {
+            elapsedMillis += activity.getElapsedMillisOnDay(day, now);
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Always builds a plain BaseTaskActivity, so subclass fields are lost unless a subclass
      * overrides this method, as HygieneTaskActivity does.
      */
